The two-column wheel picker always opens on the first entry of both wheels. A caller that already has a chosen pair cannot show it, so a user who opens the picker and confirms straight away reports the wrong choice. Callers should be able to choose the starting pair before the picker is shown, with unusable positions tolerated. Callers that don't ask for this see no difference.

Both `selectedFirst` and `selectedSecond` start at 0, and they are what the listener receives when the confirm view is clicked. The constructor already builds the dialog, and `OnWheelSelectListener` only carries indices outward, so there is no supported way to send a pair inward. The order detail screen, for instance, passes its platforms, sets a listener and calls `showPicker`. If an order already has a platform, the user probably has to scroll back to it each time.

The index fields are public, so a caller could assign them, but that would only change what confirm reports, while the wheels would still sit at their first rows. The views and the second column's label list are locals of `bindViews`, which leaves nothing to move afterwards. I keep references to the two wheels and to that list once binding is finished, and offer one method, `setSelection`, that moves wheels and indices together. Extra constructor parameters would also work, but they would push the starting pair through the build step for every caller. A setter used between construction and `showPicker` fits how the dialog is already used and leaves the existing constructor call alone.

Order matters inside the method. The second column depends on the first, so its labels have to be refilled before a second index means anything. I reuse `updateSecondWheel` for this instead of writing another refill loop. It also records the first index and puts the second back to 0, so the requested second position has to be applied after it. I set the second index explicitly next to `setCurrentItem`, because I don't want to rely on the wheel notifying its listener for a programmatic move.

A remembered pair can be stale if the data has changed. A first index outside the items is ignored entirely, since there is no child list to go with it, and the current selection stays. A valid first index with a second one outside its children keeps the first and leaves the second wheel at the top. That also covers an item with no children, where no second index can be valid. Take three items where the last has two children. Today, opening and confirming without touching a wheel gives `onSelected(0, 0)`, whatever the caller had in mind. With `setSelection(2, 1)` the same confirm gives `onSelected(2, 1)`. With `setSelection(2, 5)` it gives `(2, 0)`, and `setSelection(7, 1)` on a fresh picker still gives `(0, 0)`.

A test should pin those cases, plus confirming without any preselection, which must still report two zeros. It should also check that the second wheel shows the children of the preselected item and not those of the first one, because correct indices over the wrong labels would be easy to miss. Scrolling the first wheel after a preselection should still reset the second, since the selection listeners stay as they are. The class comment describes what callers do before showing the picker, so it should mention the optional step.

@@ -2,7 +2,8 @@
  * Shows a two-column wheel picker in a dialog. The first wheel lists the labels of the top-level
  * items, and the second lists the labels of the children of the item selected in the first. The
  * constructor already builds and sizes the dialog through show(), so callers only set a listener
- * and call showPicker. selectedFirst and selectedSecond track the wheels and are reported to the
+ * and call showPicker, optionally calling setSelection in between to open on a given pair.
+ * selectedFirst and selectedSecond track the wheels and are reported to the
  * listener as indices when the confirm view is clicked.
  */
 package app.ui4;
@@ -40,6 +41,11 @@
 
     public int selectedFirst = 0;
     public int selectedSecond = 0;
+
+    // Set by bindViews so that setSelection can move the wheels after the dialog is built.
+    public WheelView firstWheel;
+    public WheelView secondWheel;
+    public ArrayList secondLabels;
 
     public interface OnWheelSelectListener {
         void onSelected(int firstIndex, int secondIndex);
@@ -258,8 +264,28 @@
         });
         secondWheelView.setOnItemSelectedListener(this::setSecondIndex);
 
-
-
+        firstWheel = firstWheelView;
+        secondWheel = secondWheelView;
+        secondLabels = arrayList;
+    }
+
+    /**
+     * Moves both wheels to the given pair; meant to be called before showPicker. A first index
+     * outside the items is ignored and the current selection stays. A second index outside the
+     * children of the first item leaves the second wheel at its first row.
+     */
+    public void setSelection(int first, int second) {
+        if (first < 0 || first >= items.size()) {
+            return;
+        }
+        firstWheel.setCurrentItem(first);
+        // This drops the second index back to 0, so the second wheel is moved afterwards.
+        updateSecondWheel(secondLabels, secondWheel, first);
+
+        if (second >= 0 && second < secondLabels.size()) {
+            secondWheel.setCurrentItem(second);
+            setSecondIndex(second);
+        }
     }
 
 
